Rope nodes can only be built by calling the constructor, which always stacks the two children under a new node of depth one greater. Appending pieces one at a time therefore produces a chain whose depth grows with the number of appends. `isBalanced` can report the problem but nothing acts on it, and the spanning case of `substring` builds such nodes too. Every recursive call through `byteAtUnchecked`, `copyTo` or `partialHash` then recurses once per level. I want a public way to join two strings, and to rebalance an existing node, that keeps the depth near logarithmic in the length while preserving the byte content exactly.

Today the only way to make a `ConcatByteString` is `new ConcatByteString(left, right)`. It records `leftLength`, `totalLength`, and a depth equal to one more than the deeper child's. It never looks at the shape it is building. The class already has the pieces of a balance policy: a Fibonacci table indexed by depth, `fibonacciOrMax`, and `isBalanced`, which returns whether the length is at least the Fibonacci bound for the depth. Nothing in the file uses `isBalanced` to decide anything. The policy is described but never enforced.

This matters because almost every operation here recurses once per tree level. `byteAtUnchecked` descends into one child. `copyTo`, `partialHash` and `partialCompare` split the range and descend into one or both children. `substring` does the same. `writeTo` recurses into both. A rope built by repeatedly appending a small piece to the right of the accumulated result has depth close to its number of pieces. Each of these calls then costs time proportional to that count and uses that much call stack. With enough appends the recursion depth alone becomes a hazard.

The `substring` spanning case adds to the problem. It joins `left.substring(begin, left.length())` and `right.substring(0, end - leftLength)` with the plain constructor. The new node's depth can be as large as this node's depth, while its length is smaller. So a substring of a balanced node can easily come out unbalanced by the file's own definition.

What I want is a static join, `concatenate(left, right)`. It keeps the cheap path whenever the plain node would already pass `isBalanced`, and it rebuilds from balanced subtrees otherwise. Alongside it I want an instance method, `rebalance()`, that returns `this` when balanced and an equal, shallower tree otherwise. That covers ropes that were assembled with the constructor. The constructor itself stays as it is, because other code probably calls it directly and expects exactly one node with exactly those two children. Changing what it builds would also be impossible, since a constructor cannot return a different object.

One obvious alternative is to flatten: when a join is unbalanced, copy everything into one array. The file already flattens in `toString`. But copying defeats the purpose of a rope for large inputs. It would also need a way to wrap a byte array as a leaf, and this class does not create leaves anywhere. A second alternative is to rotate nodes locally, AVL style. That needs repeated depth bookkeeping and still walks the tree recursively.

The Fibonacci table points to the classic approach instead. Walk the tree in order and collect the maximal subtrees that are already balanced. Push them onto a stack of prefixes whose lengths stay in strictly increasing Fibonacci bins, merging whenever a new piece would break that order. This only ever builds new `ConcatByteString` nodes over existing children, so the bytes are never copied.

The bin of a length is the largest depth whose Fibonacci bound does not exceed it. I add a small static helper for this. It scans `FIBONACCI_NUMBERS` while `bin + 1 < MAX_DEPTH`, so it never indexes past entry 46, which holds `Integer.MAX_VALUE`. Lengths 8 through 12 fall in bin 5, because the table holds 8 at index 5 and 13 at index 6. A length of 1 falls in bin 1. The upper edge of a bin is looked up through `fibonacciOrMax(bin + 1)`, so bin 46 gets `Integer.MAX_VALUE` as its end rather than an out-of-range index.

Insertion works as follows. If the stack is empty, or the piece on top is at least as long as the end of the new piece's bin, the new piece is simply pushed. Otherwise the top is popped, and any further prefixes shorter than the start of the new piece's bin are folded onto its left. The new piece is then joined on the right. After that, prefixes are folded in from the left for as long as the top is shorter than the end of the growing tree's bin, and the result is pushed. When all pieces are in, the stack is folded from the shortest prefix outward, each older prefix becoming the left child.

Left-to-right order is preserved throughout. Every new node puts the earlier material on the left, so the byte sequence is unchanged and `equals` against the old tree still holds.

For the traversal I avoid recursion on purpose. The input to the balancer is exactly the deep tree I am trying to fix, so a recursive descent would reintroduce the stack hazard. I use an `ArrayDeque` as an explicit work stack. I push `right` and then `left` so that `left` comes off first. I skip zero-length pieces, and I stop descending at any node that is not a `ConcatByteString` or that already reports `isBalanced`. This needs `java.util.ArrayDeque`, imported next to `Iterator`.

Now the cases at the edges. `concatenate` returns the other side unchanged when one side has length 0, so no empty nodes are created. If the two lengths sum past `Integer.MAX_VALUE`, the constructor would silently overflow `totalLength`, and the bin search would then misbehave. The join therefore checks the sum as a long and throws `IllegalArgumentException` instead. The balancer is only reached with two non-empty inputs, so the prefix stack is never empty when `balance` pops from it. In the `substring` spanning case both parts are non-empty by construction, since `begin < leftLength < end`. Routing it through `concatenate` therefore gives exactly the same node as today whenever that node is balanced. Only an unbalanced result is reshaped. Callers still get a `ByteString` with the same bytes.

A worked example, assuming leaves report depth 0 as the constructor comment's arithmetic suggests. Suppose six one-byte leaves a through f are chained with the constructor as ((((a+b)+c)+d)+e)+f. That node has length 6 and depth 5. `fibonacciOrMax(5)` is 8, so `isBalanced` is false. Its left child, the chain of five, has length 5 and depth 4 against a bound of 5, so it is balanced.

Now join a seventh leaf g. Today the constructor gives length 7 and depth 6, against a bound of 13. With `concatenate`, the plain node fails `isBalanced`, so the balancer runs. It splits the unbalanced chain of six into the balanced chain of five and f. The chain of five is pushed. Then f, whose bin end is 2, is pushed on top because 5 is at least 2. Next g arrives, and the top, f, is shorter than 2. So f and g merge into a node of length 2, whose bin end is 3. The chain of five is not shorter than 3, so the merge stops there. The final fold yields (chain of five)+(f+g): length 7, depth 5 instead of 6. For longer append sequences the gap widens, because the stack keeps prefix lengths roughly Fibonacci-spaced.

The result is not guaranteed to satisfy `isBalanced` in every case, and I do not want comments to claim that. In the example above, joining the chain of five with a single f produces the same depth-5, length-6 node as before. That is because the chain of five is itself balanced and the balancer keeps balanced subtrees whole. What the scheme guarantees is that the depth stays near logarithmic in the length rather than linear in the number of joins. I word the new doc comments to say "rebuilt from balanced subtrees" rather than "balanced".

Comments need touching in a few places. The file header should mention that a join can rebuild unbalanced results. The constructor should say it never rebalances and point to the join. The `isBalanced` doc should say what consults it. The `substring` comment currently says a spanning range "makes a new node" joining the two parts, which becomes "joins" them through the balancing path.

Tests should pin down several things. `concatenate` with an empty side returns the other argument identically. A long left-leaning append sequence built with `concatenate` keeps `getDepth()` far below the number of appends, while still comparing equal byte for byte to the same sequence built with the constructor. `rebalance()` on a balanced node returns the same instance. `substring` across the split still returns the same bytes as before, and an oversized pair of lengths throws rather than wrapping.

@@ -1,6 +1,8 @@
 /*
  * Rope node that presents two ByteStrings as one byte sequence without copying them. Lengths and
- * depth are fixed at construction. Byte access, copying, hashing, UTF-8 checks and substring split
+ * depth are fixed at construction. The constructor never reshapes its children; concatenate and
+ * rebalance rebuild an unbalanced join from its balanced subtrees so the depth stays near
+ * logarithmic in the length. Byte access, copying, hashing, UTF-8 checks and substring split
  * the requested range at leftLength and delegate to one or both children, carrying partial state
  * from the left call into the right one. Equality walks both strings leaf piece by leaf piece, and
  * balance compares the length with a Fibonacci bound for the depth.
@@ -8,6 +10,7 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 public final class ConcatByteString extends ByteString {
@@ -35,7 +38,34 @@
         leftLength = left.length();
         totalLength = leftLength + right.length();
         // Depth is one more than the deeper child's, so joining children of depth 2 and 4 gives 5.
+        // The children are joined as given and never rebalanced here; use concatenate for that.
         depth = Math.max(left.getDepth(), right.getDepth()) + 1;
+    }
+
+    /**
+     * Joins two strings without copying their bytes. An empty side returns the other side
+     * unchanged. When a plain node over the two would pass isBalanced it is returned as is;
+     * otherwise the result is rebuilt from the balanced subtrees of both sides, keeping the byte
+     * order, so repeated appends do not grow the depth once per call.
+     *
+     * @throws IllegalArgumentException if the joined length would not fit in an int
+     */
+    public static ByteString concatenate(ByteString left, ByteString right) {
+        if (right.length() == 0) {
+            return left;
+        }
+        if (left.length() == 0) {
+            return right;
+        }
+        if ((long) left.length() + right.length() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "ByteString would be too long: " + left.length() + "+" + right.length());
+        }
+        final ConcatByteString joined = new ConcatByteString(left, right);
+        if (joined.isBalanced()) {
+            return joined;
+        }
+        return new Balancer().balance(left, right);
     }
 
     /**
@@ -45,6 +75,18 @@
     public static int fibonacciOrMax(int depth) {
         if (depth >= MAX_DEPTH) return Integer.MAX_VALUE;
         return FIBONACCI_NUMBERS[depth];
+    }
+
+    /**
+     * Returns the largest depth whose Fibonacci bound does not exceed length, never past the last
+     * table entry; lengths 8 to 12 give 5 and a length of 1 gives 1.
+     */
+    static int depthBinForLength(int length) {
+        int bin = 0;
+        while (bin + 1 < MAX_DEPTH && FIBONACCI_NUMBERS[bin + 1] <= length) {
+            bin++;
+        }
+        return bin;
     }
 
     @Override
@@ -175,6 +217,7 @@
 
     /**
      * Determines if this string is balanced, compared to the Fibonacci number of the tree's depth.
+     * concatenate and rebalance keep a node as is when this holds and rebuild it otherwise.
      *
      * @return whether or not this is balanced
      */
@@ -183,6 +226,17 @@
     public final boolean isBalanced() {
         // Depth 5, for example, needs at least 8 bytes to count as balanced.
         return this.length() >= fibonacciOrMax(this.depth);
+    }
+
+    /**
+     * Returns this string when it is balanced, otherwise an equal string rebuilt from its balanced
+     * subtrees without copying any bytes.
+     */
+    public final ByteString rebalance() {
+        if (isBalanced()) {
+            return this;
+        }
+        return new Balancer().balance(left, right);
     }
 
 
@@ -217,8 +271,8 @@
     @Override
     public final ByteString substring(int begin, int end) {
         // Empty and full ranges build no node, and a range inside one child is delegated. Only a
-        // spanning range makes a new node: leftLength 5, begin 3 and end 7 join left[3,5) and
-        // right[0,2).
+        // spanning range joins two parts, through concatenate so an unbalanced result is rebuilt:
+        // leftLength 5, begin 3 and end 7 join left[3,5) and right[0,2).
         final int length = checkRange(begin, end, totalLength);
         if (length == 0) {
             return ByteString.EMPTY;
@@ -232,7 +286,7 @@
             } else {
                 final ByteString leftSub = left.substring(begin, left.length());
                 final ByteString rightSub = right.substring(0, end - leftLength);
-                return new ConcatByteString(leftSub, rightSub);
+                return concatenate(leftSub, rightSub);
             }
         }
     }
@@ -266,4 +320,71 @@
     public final ByteIterator byteIterator() {
         return new ConcatIterator(this);
     }
+
+    /**
+     * Rebuilds a join from the balanced subtrees of its inputs. Pieces are taken left to right and
+     * kept on a stack of prefixes whose lengths lie in strictly growing Fibonacci bins, shortest on
+     * top, so each prefix stays shallow and the final fold adds little depth. The traversal uses
+     * an explicit stack because its input may be the very deep tree being fixed.
+     */
+    private static final class Balancer {
+        private final ArrayDeque<ByteString> prefixes = new ArrayDeque<ByteString>();
+
+        ByteString balance(ByteString left, ByteString right) {
+            collect(left);
+            collect(right);
+            // Both inputs are non-empty, so at least one prefix is on the stack.
+            ByteString result = prefixes.pop();
+            while (!prefixes.isEmpty()) {
+                result = new ConcatByteString(prefixes.pop(), result);
+            }
+            return result;
+        }
+
+        private void collect(ByteString root) {
+            final ArrayDeque<ByteString> pending = new ArrayDeque<ByteString>();
+            pending.push(root);
+            while (!pending.isEmpty()) {
+                final ByteString piece = pending.pop();
+                if (piece.length() == 0) {
+                    continue;
+                }
+                if (piece instanceof ConcatByteString && !piece.isBalanced()) {
+                    final ConcatByteString concat = (ConcatByteString) piece;
+                    // Right first so the left child is taken next and byte order is kept.
+                    pending.push(concat.right);
+                    pending.push(concat.left);
+                } else {
+                    insert(piece);
+                }
+            }
+        }
+
+        private void insert(ByteString piece) {
+            int bin = depthBinForLength(piece.length());
+            int binEnd = fibonacciOrMax(bin + 1);
+            if (prefixes.isEmpty() || prefixes.peek().length() >= binEnd) {
+                prefixes.push(piece);
+                return;
+            }
+            // Fold the short prefixes in front of the piece, earlier material on the left.
+            final int binStart = fibonacciOrMax(bin);
+            ByteString tree = prefixes.pop();
+            while (!prefixes.isEmpty() && prefixes.peek().length() < binStart) {
+                tree = new ConcatByteString(prefixes.pop(), tree);
+            }
+            tree = new ConcatByteString(tree, piece);
+            // Keep folding while the next prefix is shorter than the end of the tree's bin.
+            while (!prefixes.isEmpty()) {
+                bin = depthBinForLength(tree.length());
+                binEnd = fibonacciOrMax(bin + 1);
+                if (prefixes.peek().length() < binEnd) {
+                    tree = new ConcatByteString(prefixes.pop(), tree);
+                } else {
+                    break;
+                }
+            }
+            prefixes.push(tree);
+        }
+    }
 }
